The stream page tests check range handling in one direction only. Switching CH1 from 1920x1080 to 1280x720 shows that a bitrate above the new range comes down to its top. Nothing checks the other cases: a frame rate that must come down when moving to 1920x1080, a bitrate that must go up to the bottom of the new range, or values already inside the new range, including one sitting on its upper bound, that must be kept. The copy and codec tests also never confirm that channels outside the edit keep their own saved values. These cases should be covered.

The header comment says the file checks resolution-dependent frame rate and bitrate ranges. In practice only one path is exercised. `streamRowsEditCopyAndSave` starts every online channel at 1920x1080, fps 25 and bitrate 4096, then switches CH1 to 1280x720. `RANGE_ITEM` gives that resolution fps 15..30 and bitrate 1024..2048. The fps of 25 already fits, so only the bitrate has to move, and the test pins that 2048, the top of the new range, is stored. The fps range is never crossed. A bitrate below a new range is never raised. A value sitting exactly on a bound is never shown to survive.

These gaps exist because every channel is built from the single `VALUES` string, and `PAGES` hard-codes that string into all three online channels. The only way the file varies a channel today is `String.replace` over all of `PAGES`. The frame-interval test uses that to drop a key, and the codec test uses it to inject a notice rule. That works for adding or removing a key. It is awkward for setting a channel to different numbers, because replacing a bare `"1920x1080"` in `PAGES` would also hit the `RANGE_ITEM` text, which contains the same resolution string.

I want a way to build the same four-channel device from other channel values. I will turn the body of `PAGES` into a package-visible static method, `pagesWith(values)`, and define `PAGES` as `pagesWith(VALUES)`. The method concatenates exactly what the constant did today: CH0 offline, CH1 and CH2 given the values, CH3 given them with copy group "s" replaced by "t". `SaveAndCopyRulesTest` passes `StreamPageTest.PAGES` straight to `Pages.device`, so the string it gets must not change by a character. I will keep the literal pieces identical and only swap `VALUES` for the parameter.

One detail of that refactor matters. `PAGES` stops being a compile-time constant because it now comes from a method call. `RANGE_ITEM` and `VALUES` are still constant expressions, so they are initialised before the static initialiser calls `pagesWith`, and ordering causes no problem. Other classes read the field at run time, and a `static final String` is still fine for that.

An alternative is to keep `PAGES` as it is and write each new device string out in full inside the tests. That would repeat the range block and the CH0/CH3 conventions in several places. The header comment already promises "four channels sharing one range", and every test should keep meaning the same layout. One builder keeps that promise in one place.

With the builder in place, I add two value sets next to `VALUES`. `LOW_VALUES` is 1280x720 at fps 30 and bitrate 1024, which is the top of that resolution's frame-rate range and the bottom of its bitrate range. Both numbers fall outside 1920x1080's ranges of 15..25 and 2048..4096. `SHARED_VALUES` is 1920x1080 at fps 20 and bitrate 2048. Both numbers are valid under 1920x1080 and under 1280x720, and 2048 is exactly the top of 1280x720's 1024..2048.

The first new test opens a device from `pagesWith(LOW_VALUES)`. It checks that row 1 shows "1280x720", sets position 0 so the row shows "1920x1080", saves, and waits for the success toast. Today no test reaches this path. With the new test, CH1 must be stored with resolution "1920x1080", fps 25 and bitrate 2048: 30 comes down to the top of 15..25, and 1024 goes up to the bottom of 2048..4096. The second half does not follow from the `VALUES` comment, which only states that 4096 is stored as 2048, the top of the new range. The bitrate-down case already pins that the top is used. This case pins that the bottom is used when the old value lies below. The same test checks that CH2 keeps 1280x720 and fps 30, since no copy was made.

The second new test opens `pagesWith(SHARED_VALUES)`, moves CH1 to position 1 (1280x720) and saves. Both values are inside the new ranges, so fps must stay 20 and bitrate must stay 2048. Because 2048 equals the upper bound, this catches an exclusive comparison that would wrongly pull the value down. It also catches code that resets values to a range end whenever the resolution changes.

The existing copy test confirms that CH2 receives CH1's resolution, but it never checks CH2's bitrate. It also never shows that CH3, in copy group "t", is left alone. The copy screen offers a single choice, which only suggests that CH3 is excluded. The saved page is the stronger evidence. I add that CH2 is stored with bitrate 2048, and that CH3 still has 1920x1080 and 4096. The CH2 bitrate should match CH1's stored 2048 because the copy carries CH1's values. That probably holds whether the clamp happens when the row changes or at save time, because CH2 sits at the same new resolution either way.

The codec test has a similar gap. Its opening comment explains that CH3 does not carry the notice rule, but the test only asserts on CH1's saved codec. I add that CH2 and CH3 are both saved with "H.264". No copy was made, so changing CH1's codec must not spill into other channels. Pulling `channel_info` into a local `saved` object mirrors how the first test reads the saved page. `JSONObject` is already imported.

The frame-interval test currently writes `PAGES.replace("\"frame_interval\":50,", "")`, and its comment justifies that by saying every channel is built from `VALUES`. With the builder, `pagesWith(VALUES.replace(...))` states the same intent directly and produces the same string. The comment becomes "the removal drops frame_interval from the shared channel values", which stays true. This keeps every device in the file going through one builder, which is the point of the builder.

Edge cases to keep in mind: CH0 stays offline in every device built by `pagesWith`, so the channel spinner still lists three entries and position 0 is still CH1. That means `Pages.byId(page, 1)` still addresses CH1's resolution row in the new tests. `LOW_VALUES` and `SHARED_VALUES` both use copy group "s", so CH3 still becomes group "t" through the same replace. That replace only matches `"s"`, which appears in these value strings only as the copy group, so no other key is touched.

Finally, the header comment has to describe the wider coverage. It should mention values raised or lowered into a new range, values already inside it being kept, the channels that a copy leaves alone, and the new builder. The javadoc on `VALUES` stays accurate, since its numbers and the save it describes are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Opens the main stream encoding page against a device built from PAGES, four channels sharing one
- * range, and checks channel filtering, resolution-dependent frame rate and bitrate ranges,
- * parameter copy, saving, the restart tip under a notice rule, and loading a channel that lacks a
- * value. Pages.byId reaches a row by its numeric id, and Pages.chosen reads the text a spinner row
+ * range, and checks channel filtering, resolution-dependent frame rate and bitrate ranges (values
+ * raised or lowered into a new resolution's range, and values already inside it kept), parameter
+ * copy and the channels it leaves alone, saving, the restart tip under a notice rule, and loading a
+ * channel that lacks a value. pagesWith builds the same four channels from other values. Pages.byId
+ * reaches a row by its numeric id, and Pages.chosen reads the text a spinner row
  * shows. Each test assigns standIn before the @After tearDown stops it.
  */
 package com.dallatia.camviewplus.remotesetting.pages;
@@ -48,11 +50,31 @@
      */
     private static final String VALUES = "{\"resolution\":\"1920x1080\",\"fps\":25,\"video_encode_type\":\"H.264\",\"bitrate\":4096,"
             + "\"frame_interval\":50,\"copy_ch\":\"s\"}";
+    /**
+     * 1280x720 at the top of its frame rate range and the bottom of its bitrate range: fps 30 lies
+     * above 1920x1080's range of 15..25, and bitrate 1024 lies below its range of 2048..4096.
+     */
+    private static final String LOW_VALUES = "{\"resolution\":\"1280x720\",\"fps\":30,\"video_encode_type\":\"H.264\",\"bitrate\":1024,"
+            + "\"frame_interval\":50,\"copy_ch\":\"s\"}";
+    /**
+     * 1920x1080 with fps 20 and bitrate 2048, both also inside 1280x720's ranges of 15..30 and
+     * 1024..2048; the bitrate sits on that range's upper bound.
+     */
+    private static final String SHARED_VALUES = "{\"resolution\":\"1920x1080\",\"fps\":20,\"video_encode_type\":\"H.264\",\"bitrate\":2048,"
+            + "\"frame_interval\":50,\"copy_ch\":\"s\"}";
     /** CH0 offline; CH1 and CH2 of copy group "s", CH3 of "t". */
-    static final String PAGES = "{\"/API/StreamConfig/MainStream/Range\":{\"support_copy\":true,\"channel_info\":{\"items\":{"
-            + "\"CH0\":" + RANGE_ITEM + ",\"CH1\":" + RANGE_ITEM + ",\"CH2\":" + RANGE_ITEM + ",\"CH3\":" + RANGE_ITEM + "}}},"
-            + "\"/API/StreamConfig/MainStream\":{\"channel_info\":{\"CH0\":{\"status\":\"Offline\"},\"CH1\":" + VALUES + ",\"CH2\":" + VALUES
-            + ",\"CH3\":" + VALUES.replace("\"s\"", "\"t\"") + "}}}";
+    static final String PAGES = pagesWith(VALUES);
+
+    /**
+     * Builds the device pages with four channels sharing RANGE_ITEM: CH0 offline, CH1 and CH2 with
+     * the given values, and CH3 with them in copy group "t" instead of "s".
+     */
+    static String pagesWith(String values) {
+        return "{\"/API/StreamConfig/MainStream/Range\":{\"support_copy\":true,\"channel_info\":{\"items\":{"
+                + "\"CH0\":" + RANGE_ITEM + ",\"CH1\":" + RANGE_ITEM + ",\"CH2\":" + RANGE_ITEM + ",\"CH3\":" + RANGE_ITEM + "}}},"
+                + "\"/API/StreamConfig/MainStream\":{\"channel_info\":{\"CH0\":{\"status\":\"Offline\"},\"CH1\":" + values + ",\"CH2\":" + values
+                + ",\"CH3\":" + values.replace("\"s\"", "\"t\"") + "}}}";
+    }
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -97,6 +119,10 @@
         // stored.
         assertEquals(2048, saved.getJSONObject("CH1").getInt("bitrate"));
         assertEquals("1280x720", saved.getJSONObject("CH2").getString("resolution"));
+        assertEquals(2048, saved.getJSONObject("CH2").getInt("bitrate"));
+        // CH3 belongs to copy group "t", so the copy leaves it at its own values.
+        assertEquals("1920x1080", saved.getJSONObject("CH3").getString("resolution"));
+        assertEquals(4096, saved.getJSONObject("CH3").getInt("bitrate"));
         // Nothing is left unsaved: Back leaves without asking.
         page.onBackPressed();
         // Finishing at once shows the save left no pending edit that Back would ask about.
@@ -125,16 +151,62 @@
         assertTrue(Devices.await(() -> page.getString(R.string.IDS_SAVE_SUCCESS).equals(Toasts.latestText())));
         // The tip is cleared to an empty string once the change is saved.
         assertEquals("", ((SpinnerSettingItem) Pages.byId(page, 3)).getTipText().getValue());
-        assertEquals("H.264+", standIn.page("/API/StreamConfig/MainStream").getJSONObject("channel_info").getJSONObject("CH1").getString("video_encode_type"));
+        JSONObject saved = standIn.page("/API/StreamConfig/MainStream").getJSONObject("channel_info");
+        assertEquals("H.264+", saved.getJSONObject("CH1").getString("video_encode_type"));
+        // Nothing was copied, so CH2 and CH3 keep H.264.
+        assertEquals("H.264", saved.getJSONObject("CH2").getString("video_encode_type"));
+        assertEquals("H.264", saved.getJSONObject("CH3").getString("video_encode_type"));
     }
 
     @Test
     public void aChannelWithoutAFrameIntervalValueStillShowsItsRows() throws Exception {
-        // The removal drops frame_interval from every channel's values, since all of them are
-        // built from VALUES.
-        standIn = Pages.device(tmp.getRoot(), 2, PAGES.replace("\"frame_interval\":50,", ""));
+        // The removal drops frame_interval from the shared channel values, so every channel lacks
+        // it.
+        standIn = Pages.device(tmp.getRoot(), 2, pagesWith(VALUES.replace("\"frame_interval\":50,", "")));
         RemoteSettingStreamActivity page = Pages.open(standIn, RemoteSettingStreamActivity.class, R.string.IDS_SETTINGS_CONTENT_RECORD, "stm_main");
         // The page still builds its rows and shows the first resolution.
         assertEquals("1920x1080", Pages.chosen(page, 1));
     }
+
+    @Test
+    public void aHigherResolutionBringsFrameRateAndBitrateIntoItsRanges() throws Exception {
+        standIn = Pages.device(tmp.getRoot(), 2, pagesWith(LOW_VALUES));
+        RemoteSettingStreamActivity page = Pages.open(standIn, RemoteSettingStreamActivity.class, R.string.IDS_SETTINGS_CONTENT_RECORD, "stm_main");
+        assertEquals("1280x720", Pages.chosen(page, 1));
+        SpinnerSettingItem resolution = Pages.byId(page, 1);
+        // Position 0 picks 1920x1080, the first resolution in RANGE_ITEM.
+        resolution.getCheckedPosition().setValue(0);
+        assertEquals("1920x1080", Pages.chosen(page, 1));
+
+        page.findViewById(R.id.page_rows_save).performClick();
+        assertTrue(Devices.await(() -> page.getString(R.string.IDS_SAVE_SUCCESS).equals(Toasts.latestText())));
+        JSONObject saved = standIn.page("/API/StreamConfig/MainStream").getJSONObject("channel_info");
+        assertEquals("1920x1080", saved.getJSONObject("CH1").getString("resolution"));
+        // fps 30 is above 1920x1080's range, and 25, the top of it, is stored.
+        assertEquals(25, saved.getJSONObject("CH1").getInt("fps"));
+        // Bitrate 1024 is below 1920x1080's range, and 2048, the bottom of it, is stored.
+        assertEquals(2048, saved.getJSONObject("CH1").getInt("bitrate"));
+        // Nothing was copied, so CH2 keeps its own values.
+        assertEquals("1280x720", saved.getJSONObject("CH2").getString("resolution"));
+        assertEquals(30, saved.getJSONObject("CH2").getInt("fps"));
+    }
+
+    @Test
+    public void valuesInsideTheNewResolutionsRangesAreKept() throws Exception {
+        standIn = Pages.device(tmp.getRoot(), 2, pagesWith(SHARED_VALUES));
+        RemoteSettingStreamActivity page = Pages.open(standIn, RemoteSettingStreamActivity.class, R.string.IDS_SETTINGS_CONTENT_RECORD, "stm_main");
+        SpinnerSettingItem resolution = Pages.byId(page, 1);
+        // Position 1 picks 1280x720, the second resolution in RANGE_ITEM.
+        resolution.getCheckedPosition().setValue(1);
+        assertEquals("1280x720", Pages.chosen(page, 1));
+
+        page.findViewById(R.id.page_rows_save).performClick();
+        assertTrue(Devices.await(() -> page.getString(R.string.IDS_SAVE_SUCCESS).equals(Toasts.latestText())));
+        JSONObject saved = standIn.page("/API/StreamConfig/MainStream").getJSONObject("channel_info");
+        assertEquals("1280x720", saved.getJSONObject("CH1").getString("resolution"));
+        // fps 20 fits 1280x720's range of 15..30 and is kept.
+        assertEquals(20, saved.getJSONObject("CH1").getInt("fps"));
+        // Bitrate 2048 is the upper bound of 1280x720's range, which includes it, so it is kept.
+        assertEquals(2048, saved.getJSONObject("CH1").getInt("bitrate"));
+    }
 }
